TalneNorBody should do little more than pick the view for the current load state, but it opens with a block of scroll bookkeeping that only the list needs. That block is harder to follow than it should be: the scrolling check is wrapped in an extra derived state, stored negated and then negated again, and the comment above the condition leaves out half of it. Please simplify the check and separate this bookkeeping from the choice of view. Nothing should change for users or callers, including when scroll reporting stops and that it stays stopped if the content changes.

TalneNorBody currently does two jobs. Before it reaches the when over content, it remembers the listMemo flag, builds a BottomSheetNestedScrollConnection, derives isIdle from listState and chooses a modifier. Only then does it select a view. A reader who wants to know what the body shows has to get through all the scroll setup first, although the comment on the when says that only Content builds the list.

The scroll condition itself is more roundabout than its meaning. isIdle is defined as !listState.isScrollInProgress, and its only use is !isIdle in the condition for modifier. The two negations cancel out, so the test is really listMemo.value || listState.isScrollInProgress. The comment above it says the connection is attached only until it has reported a scroll, which describes the listMemo half and omits the fact that the connection is also detached while the list is scrolling.

The derivedStateOf wrapper earns nothing here. It helps when a frequently changing value is reduced to a rarely changing one, such as a scroll offset compared with a threshold. In Compose, isScrollInProgress is already an observable Boolean that changes only when scrolling starts or stops, so reading it directly invalidates the composition at the same moments as reading its negation. I can therefore read it in the condition and drop both the wrapper and its import.

For the separation, the obvious move is to put the setup inside the Content branch, since only the list uses the result. I decide against that because remember is tied to its position in the composition. If content went from Content to ErrorState and back, a flag remembered in that branch would be forgotten and would start again at false, so onGraphScrolled could be reported a second time. Today listMemo sits above the when and survives such a switch. A private composable, graphScrollModifier, called unconditionally at the same point, keeps that lifetime, and I state the requirement in its KDoc because a later tidy-up could easily break it.

The helper takes the LazyListState rather than a Boolean that the caller has already read. With a Boolean parameter, isScrollInProgress would be read on every composition, even once listMemo is true. The present condition short-circuits on listMemo.value and skips the scroll state after that, and passing listState preserves this. It costs one import for the LazyListState type. Because graphScrollModifier returns a value, Compose does not give it a restart scope of its own, so a change in either state still recomposes TalneNorBody, as it does now.

Two inputs show that the outcome is the same. With listMemo.value false and isScrollInProgress false, the present code gets isIdle true, evaluates false || false and attaches nestedScroll; the new condition also evaluates false || false and attaches it. With listMemo.value false and isScrollInProgress true, isIdle is false, the condition is true and a plain Modifier is used; the new condition reads false || true and gives the same plain Modifier. Once listMemo.value is true, both versions return the plain Modifier whatever the list is doing.

I keep one existing trait on purpose. The connection is created in a remember without keys, so it holds the onGraphScrolled lambda from the first composition even if a later one passes a different lambda. Adding a key or rememberUpdatedState would alter which callback runs, and that is a separate question from this cleanup. The parameters of TalneNorBody stay as they are, and the local is still called modifier, so the LazyColumn call needs no adjustment.

A Compose UI test should pin down the lifetime, since that is the part most likely to regress. It would show Content, scroll until onGraphScrolled is called, switch to ErrorState and back to Content, scroll again and expect no further call. That expectation rests on BottomSheetNestedScrollConnection setting the shared flag when it reports, which the existing comments imply but which should be checked when the test is written. A second case should confirm that the first scroll of a fresh screen still reaches onGraphScrolled.

@@ -19,13 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -187,21 +187,8 @@
     onGradeClick: (SubjectMarksUi) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // A mutable flag shared with the connection. When it reads true, the modifier below drops
-    // nestedScroll for good.
-    val listMemo = remember { mutableStateOf(false) }
-    val connection = remember { BottomSheetNestedScrollConnection(onGraphScrolled, listMemo) }
-
-    // derivedStateOf causes a recomposition only when isScrollInProgress flips, not on every
-    // scroll frame.
-    val isIdle by remember { derivedStateOf { !listState.isScrollInProgress } }
-
-    // The nested scroll connection is attached only until it has reported a scroll.
-    val modifier = if (listMemo.value || !isIdle) {
-        Modifier
-    } else {
-        Modifier.nestedScroll(connection = connection)
-    }
+    // Called outside the when, so what it remembers survives a change of content.
+    val modifier = graphScrollModifier(listState, onGraphScrolled)
 
     // Only Content builds the list. The other known states replace it with full-size views.
     when (content) {
@@ -226,6 +213,30 @@
         else -> {
             // nothing to show
         }
+    }
+}
+
+/**
+ * Builds the list modifier that reports scrolling to onGraphScrolled. Call it unconditionally:
+ * inside a branch that can leave the composition, listMemo would be forgotten and reporting
+ * would start again.
+ */
+@Composable
+private fun graphScrollModifier(
+    listState: LazyListState,
+    onGraphScrolled: () -> Unit,
+): Modifier {
+    // A mutable flag shared with the connection. When it reads true, nestedScroll is dropped for
+    // good.
+    val listMemo = remember { mutableStateOf(false) }
+    val connection = remember { BottomSheetNestedScrollConnection(onGraphScrolled, listMemo) }
+
+    // The connection is attached only while the list is idle and no scroll has been reported.
+    // isScrollInProgress changes only when scrolling starts or stops, not on every scroll frame.
+    return if (listMemo.value || listState.isScrollInProgress) {
+        Modifier
+    } else {
+        Modifier.nestedScroll(connection = connection)
     }
 }
 
